Courseware preloading only accepts URLs that contain ".zip". Apps whose courseware packages come under another archive extension cannot preload them. The manager quietly returns false for such a URL, and the app has no way to widen the rule short of calling the file preload instead, which loses the courseware handling.

Callers should be able to tell the manager which package extensions count as courseware. The list should be normalised sensibly, and the current ".zip" behaviour should stay the default. The current list should also be readable back, so apps can check what is in force.

Today `preloadCourseware` runs its gate inline. A URL is forwarded to the impl only when it is non-null and non-empty and when `url.toLowerCase().indexOf(".zip") != -1`. Everything else returns false before `TIWCacheManagerImpl.getInstance(context)` is even reached. The ".zip" literal is the whole rule, and nothing on the manager can change it. The only way an app can get a `.7z` or `.tar` package into the cache is `preloadFile`. That path accepts any non-empty URL, but it hands the resource to the impl's file handling rather than its courseware handling.

This is a gap in the manager's own job. The manager is the public entry point, and the decision about which URLs are courseware lives in this class, not in the impl. So the option belongs here. It should be a per-manager list of extensions, with ".zip" as the default, and `preloadCourseware` should consult it.

There were a few ways to shape this. One is to drop the check entirely and let the impl decide. That would change results for callers who today rely on a ".pdf" URL being refused with false, and the impl's behaviour on such input still has to be checked. Another is to add a second `preloadCourseware` overload that takes an extension per call. That pushes the same rule into every call site, and it reads like a stock overload rather than a setting. A settable list fits better. It sits beside the other manager-wide switches such as `enableCache` and `setConfig`, and the existing two-argument `preloadCourseware` keeps its signature.

The list lives in an instance field. Its default is an immutable one-element list holding ".zip", kept in a static constant so that resetting to the default is cheap. The field is volatile, and the setter replaces the whole reference with an unmodifiable copy. A reader therefore never sees a half-built list, and no locking is needed around the check. The helper that performs the check reads the field once into a local before it loops, so it never mixes two versions of the list.

Matching keeps the current semantics exactly. The URL is lower-cased with the same plain `toLowerCase()` the file already uses. It is accepted if any configured extension occurs anywhere in it. I am deliberately not tightening this to "path ends with". A URL containing ".zip?v=1" passes today and must keep passing. A URL like ".../a.zipper/file.pdf" also passes today. That is loose, but changing it would alter results that existing callers may depend on, and that is a separate decision from adding the option.

The setter takes a `List<String>` and normalises each entry. Null entries are skipped. The rest are trimmed and lower-cased. Blank entries and a bare "." are dropped, because a bare "." would match almost any URL by accident. A leading "." is added when it is missing, so "7Z", " 7z " and ".7z" all become ".7z". Duplicates are collapsed so the getter shows a clean list. If the argument is null, or nothing usable survives, the field goes back to the default constant. That gives callers an easy way to reset, and the manager can never end up with an empty list that would reject every courseware URL.

The getter returns the stored list itself. It is always unmodifiable, either the singleton list or an `unmodifiableList` wrapper around a private copy. A caller can read it but cannot mutate the manager's state through it. Because the setter copies its input, later changes to the caller's own list do not leak in either.

The lifecycle needs a word. The list is an instance field of the manager, not of the impl. `destroyInstance` nulls the static `instance`, so the next `getInstance` call builds a new manager, and that manager starts from the default ".zip" list. A reference to the old manager still works, as the existing comment in `destroyInstance` explains, and it keeps whatever list it was given. Destroying the SDK should reset it, so I think this is the right behaviour. I extend that comment so it stays true, and I add a sentence to the class header comment saying that `preloadCourseware` also rejects URLs containing none of the configured extensions.

Concretely, take "https://example.test/course/Lesson.7z" with type 0. Under the present code, lower-casing gives ".../lesson.7z", `indexOf(".zip")` is -1, and the call returns false without touching the impl. Under the new code with the default list, the result is the same false. After `setCoursewareExtensions(Arrays.asList("zip", "7Z"))` the stored list is [".zip", ".7z"]. The second entry matches, so the call reaches `impl.preloadCourseware(url, 0)` and returns whatever the impl returns. Now take "https://example.test/Lesson.ZIP". It is accepted both before and after, because ".zip" is in the default list and the URL is lower-cased first. A ".pdf" URL still returns false under the default.

The other callers are unaffected. The web view client only uses `getResourcePath`, `logStart` and `logEnded`, and the existing test goes through `setListener`, `preloadFile` and `getResourcePath`. None of these read the new field. The `preloadFile` gate stays as it is, and no method changes its signature. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, all standard library.

A test should pin down several things. The default list is exactly [".zip"], so a ".pdf" URL returns false and ".ZIP" is accepted. Normalisation turns "7Z" and " .7z " into a single ".7z" entry. A list of only nulls and blanks, or a null list, restores [".zip"]. The returned list throws on `add`. After `destroyInstance`, a fresh `getInstance` reports the default again. A check that a URL with no configured extension never reaches the impl can reuse the existing listener pattern and assert that no callback fires. Whether the impl fires a callback on rejection still has to be checked, so that assertion should stay modest.

@@ -4,11 +4,16 @@
  * the Context it was first built with. Each forwarding method fetches the impl through
  * TIWCacheManagerImpl.getInstance with that Context, so the impl is rebuilt on demand after
  * destroyInstance. The preload methods reject null or empty URLs and return false without reaching
- * the impl.
+ * the impl; preloadCourseware also rejects URLs that contain none of the configured courseware
+ * extensions (".zip" unless the caller sets another list).
  */
 package com.tencent.tiw.cache;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TIWCacheManager {
 
@@ -17,6 +22,12 @@
 
     // Context
     private Context context = null;
+
+    // 默认的课件包扩展名
+    private static final List<String> DEFAULT_COURSEWARE_EXTENSIONS = Collections.singletonList(".zip");
+
+    // 课件包扩展名，决定preloadCourseware接受哪些URL
+    private volatile List<String> coursewareExtensions = DEFAULT_COURSEWARE_EXTENSIONS;
 
     // 获取TIWCacheManager单实例
     public static TIWCacheManager getInstance(Context cont) {
@@ -44,7 +55,8 @@
     public void destroyInstance() {
         // Clears both singletons; an old manager reference still works afterwards, because each
         // method calls TIWCacheManagerImpl.getInstance, which then builds a new impl from this
-        // manager's context.
+        // manager's context. The courseware extensions belong to the manager, so an old reference
+        // keeps its own list while the next getInstance call starts again from the default.
         instance = null;
 
         // 销毁实现类
@@ -53,13 +65,50 @@
 
     // 预加载课件资源
     public boolean preloadCourseware(String url, int type) {
-        // Accepts only URLs that contain ".zip" anywhere, ignoring case, so a URL ending in
-        // "Lesson.ZIP" or containing ".zip?v=1" passes, while a ".pdf" URL returns false.
-        if (url != null && url.length() > 0 && url.toLowerCase().indexOf(".zip") != -1) {
+        // Accepts only URLs that contain one of the configured courseware extensions anywhere,
+        // ignoring case. With the default ".zip" list a URL ending in "Lesson.ZIP" or containing
+        // ".zip?v=1" passes, while a ".pdf" URL returns false.
+        if (url != null && url.length() > 0 && isCoursewareUrl(url)) {
             TIWCacheManagerImpl impl = TIWCacheManagerImpl.getInstance(context);
             return impl.preloadCourseware(url, type);
         }
         return false;
+    }
+
+    // 设置课件包扩展名
+    public void setCoursewareExtensions(List<String> extensions) {
+        // Entries are trimmed and lower-cased, and a leading "." is added when missing, so "7Z"
+        // and " .7z " both become ".7z". Null or blank entries, a bare "." and repeats are skipped.
+        // A null list, or one with no usable entry, restores the default ".zip" list.
+        List<String> normalized = new ArrayList<String>();
+        if (extensions != null) {
+            for (String ext : extensions) {
+                if (ext == null) {
+                    continue;
+                }
+                String value = ext.trim().toLowerCase();
+                if (value.length() == 0 || value.equals(".")) {
+                    continue;
+                }
+                if (!value.startsWith(".")) {
+                    value = "." + value;
+                }
+                if (!normalized.contains(value)) {
+                    normalized.add(value);
+                }
+            }
+        }
+        if (normalized.isEmpty()) {
+            coursewareExtensions = DEFAULT_COURSEWARE_EXTENSIONS;
+        } else {
+            coursewareExtensions = Collections.unmodifiableList(normalized);
+        }
+    }
+
+    // 获取课件包扩展名
+    public List<String> getCoursewareExtensions() {
+        // The returned list cannot be modified; use setCoursewareExtensions to change it.
+        return coursewareExtensions;
     }
 
     // 预加载文件资源
@@ -130,4 +179,17 @@
         TIWCacheManagerImpl impl = TIWCacheManagerImpl.getInstance(context);
         impl.setListener(listener);
     }
+
+    // 判断URL是否为课件包
+    private boolean isCoursewareUrl(String url) {
+        // Reads the list once so a concurrent setCoursewareExtensions call cannot mix two lists.
+        List<String> extensions = coursewareExtensions;
+        String lower = url.toLowerCase();
+        for (String ext : extensions) {
+            if (lower.indexOf(ext) != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
